When the coroutine that loads a batch's available tasks, devices or videos, or that posts a trace version, is cancelled, the cancellation is treated as a failed request. The caller gets a failed Result holding an ApiException, a stack trace is printed, and the caller's failure handling runs although nothing went wrong.

Cancelling the caller should simply stop these four operations: the cancellation reaches the caller as such, with no ApiException and no printed trace. Real request and unpacking failures must still come back as a failed Result and be printed, exactly as today.

The four fetchers share one shape. An inner runCatching surrounds the agriService call, its getOrElse throws ApiException(ResponseError.handle(it)), passResponseModel unpacks the response, and an outer runCatching turns anything thrown into a failed Result whose stack trace is printed. For network errors and bad responses that is what the class promises: a Result instead of an exception.

The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException which a suspended call throws when its coroutine is cancelled. Coroutines rely on that exception travelling up to end the work. Here it is caught twice: the inner block converts it into an ApiException, so even its type is lost, and the outer block hands it back as an ordinary failure. A caller cannot tell "the user left the screen" from "the server did not answer".

This matters because callers act on the failure. The device loading code, for one, chains onFailure directly on the result of traceManageAvailableDevices, so that branch runs after a cancellation too. Whether each failure branch shows a message or only resets some state still has to be checked, but none of them should run for a request that was deliberately abandoned. After a swallowed cancellation the caller also keeps executing until its next cancellable suspension point, which is work on behalf of something already finished.

Take traceManageAvailableTasks(12) with the coroutine cancelled while the request is in flight. At present the service call throws a CancellationException, getOrElse wraps it, the trace is printed, and the function returns a failure containing an ApiException. With the new lines the failure is caught at first as well, but the check on the coroutine context finds the job cancelled and throws its cancellation, so no Result is returned, no ApiException is built and nothing is printed. Now take the same id with a live coroutine and an IOException from the network: both versions build the ApiException from ResponseError.handle, print the trace and return the failed Result.

I considered testing the caught exception with "is CancellationException" and rethrowing it. That is the usual short form, but it asks a slightly wrong question. A CancellationException can also arise while the caller is perfectly alive, for example from a timeout inside the call. Rethrowing that would quietly end the caller with no failure to react to, where today it gets a failed Result. Asking coroutineContext.ensureActive() instead ties the new behaviour to the one condition I care about, the caller's own cancellation. It also covers the opposite case, where a cancelled request surfaces as some other exception type.

The check belongs in two spots. The outer one is essential: whatever is thrown within the block ends up in the outer runCatching, so only a throw from onFailure, which runs outside that block, can leave the function. The inner one sits before the ApiException is built, so that ResponseError.handle is given request failures and never the caller's cancellation. On its own the inner check would achieve nothing for the caller, because the outer catch would collect the exception again.

Repeating both checks in four fetchers would mean eight copies of a rule that is easy to forget, so I move the shared shape into two private helpers. requestResult owns the Result, the cancellation rule and the printing; serviceCall owns the translation to ApiException. They are inline, so the lambdas may still suspend, which the service calls need. Keeping passResponseModel outside serviceCall preserves the present distinction: an error from unpacking is returned as it is and is not wrapped in an ApiException.

The public signatures and return types remain, and so do the arguments passed to agriService, including the fixed 1 and false for the videos. What a caller can notice is that these functions now throw when their coroutine is cancelled, and the header comment, which says they return a Result instead of throwing, has to say so. Callers that clear a loading flag on the line after the call, without a finally, would no longer reach that line on cancellation. That is probably harmless for a screen that is going away, but it is worth checking where one load cancels another.

For traceManageVersionPost, cancelling does not prove that the server did not save the version; the request may already have arrived. That uncertainty exists today as well, and reporting it as an ApiException does not resolve it. Throwing simply stops the caller from treating it as a definite failure.

A test should start each of the four functions in a job with a service call that suspends, cancel the job, and assert that code following the call never runs. Two more cases pin down the other side: an IOException with an active job still yields a failed Result holding an ApiException, and a CancellationException thrown by the service while the job is active does too. An error raised while unpacking should come back unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for editing a trace batch's version data: tasks, devices, videos and
  * reports. For each of these there is a committed value, an edit copy and a changed flag. The
- * suspend fetchers call agriService and return a Result instead of throwing. After a successful
+ * suspend fetchers call agriService and return a Result instead of throwing. Only the cancellation
+ * of the calling coroutine is thrown, as it is not a request failure. After a successful
  * updateReports post, updateBatchIdLocal copies the saved reports into the flows and into the
  * batch.
  */
@@ -22,6 +23,9 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -46,41 +50,52 @@
     val isReportsChanged: MutableStateFlow<Boolean> = MutableStateFlow(false),
 ) : ViewModel() {
 
+    /**
+     * Returns the outcome of block as a Result and prints the stack trace of a failure. If the
+     * calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> requestResult(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure {
+            // Thrown outside of runCatching, so it reaches the caller
+            coroutineContext.ensureActive()
+            it.printStackTrace()
+        }
+
+    /** Makes the service call and rethrows a request failure as ApiException. */
+    private suspend inline fun <T> serviceCall(call: () -> T): T =
+        runCatching { call() }.getOrElse {
+            // The cancellation of the caller must not be turned into an ApiException
+            coroutineContext.ensureActive()
+            throw ApiException(ResponseError.handle(it))
+        }
+
     // Request failures are rethrown as ApiException before the response is unpacked
-    suspend fun traceManageAvailableTasks(id: Int): Result<List<SimpleAgriTask>> = runCatching {
-        // The outer runCatching catches the rethrown ApiException, and any error from unpacking
-        // the response. The caller gets it as a failed Result, and the stack trace is printed.
-        runCatching { agriService.traceManageAvailableTasks(id) }
-            .getOrElse { throw ApiException(ResponseError.handle(it)) }
-            .passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun traceManageAvailableTasks(id: Int): Result<List<SimpleAgriTask>> = requestResult {
+        // requestResult catches the rethrown ApiException, and any error from unpacking the
+        // response. The caller gets it as a failed Result, and the stack trace is printed.
+        serviceCall { agriService.traceManageAvailableTasks(id) }.passResponseModel()
+    }
 
     /**
      * Same error handling as traceManageAvailableTasks, but loads the devices available for the
      * given id.
      */
-    suspend fun traceManageAvailableDevices(id: Int): Result<List<SimpleConcentrator>> = runCatching {
-        runCatching { agriService.traceManageAvailableDevices(id) }
-            .getOrElse { throw ApiException(ResponseError.handle(it)) }
-            .passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun traceManageAvailableDevices(id: Int): Result<List<SimpleConcentrator>> = requestResult {
+        serviceCall { agriService.traceManageAvailableDevices(id) }.passResponseModel()
+    }
 
-    suspend fun traceManageAvailableVideos(keyword: String? = null): Result<List<Company_video>> = runCatching {
+    suspend fun traceManageAvailableVideos(keyword: String? = null): Result<List<Company_video>> = requestResult {
         // Passes the fixed arguments 1 and false with the keyword, which is null by default.
-        runCatching { agriService.baseCompanyVideos(1, keyword, false) }
-            .getOrElse { throw ApiException(ResponseError.handle(it)) }
-            .passResponseModel()
-    }.onFailure { it.printStackTrace() }
+        serviceCall { agriService.baseCompanyVideos(1, keyword, false) }.passResponseModel()
+    }
 
     /**
      * Sends postTraceVersion for batchId and returns the TraceVersion the server saved.
      * updateReports is the caller shown here.
      */
-    suspend fun traceManageVersionPost(batchId: Int, postTraceVersion: PostTraceVersion): Result<TraceVersion> = runCatching {
-        runCatching { agriService.traceManageVersion(batchId, postTraceVersion) }
-            .getOrElse { throw ApiException(ResponseError.handle(it)) }
-            .passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun traceManageVersionPost(batchId: Int, postTraceVersion: PostTraceVersion): Result<TraceVersion> = requestResult {
+        serviceCall { agriService.traceManageVersion(batchId, postTraceVersion) }.passResponseModel()
+    }
 
     /** Posts the report picture urls as the batch's trace version reports. */
     suspend fun updateReports(batch: Trace_batch, urls: List<String>): Result<TraceVersion> =
